On the personal introduction screen, tapping back in the title bar closes the page at once, even when the user has rewritten the text and not saved it. An introduction can run to many sentences, so one stray tap throws away real work without a word. Please ask for confirmation before leaving when there are edits that have not been saved, with a choice to stay and keep editing or to leave anyway. The system back key should behave the same way. When nothing has really changed, or while a save is already running, leaving should stay as immediate as it is today.

The title bar's back listener in initViews does one thing: it calls finish(). It never looks at mEtInfo, so whatever the user has typed goes away with the screen. The system back key has no handling of its own here, so it probably closes the page just as directly unless the base class does something special. For a field meant for a long piece of prose, that is an easy way to lose work, and nothing tells the user it has happened.

To ask only when it matters, I need to know what the text was when the screen opened. The existing introduce field looks like a candidate, but its own comment rules it out: it starts as the extra and then holds the trimmed text from each save attempt. After a save that fails, introduce would equal what is in the field, and a comparison against it would call the text saved when it is not. So I keep a separate initialText that is set once in initViews and never touched by saving.

I take that baseline from mEtInfo right after setText instead of from the extra. If the layout limits the length of the input, which I would still have to check, an overlong extra would be cut on the way in and would then differ from the field before the user had touched anything. Reading the field back avoids a false prompt in that case. Both sides are trimmed, because saving trims the input, so a difference only in leading or trailing whitespace is not something a save would keep.

Take an introduction that opens as "Soil chemist" and is changed to "Soil chemist, 12 years". Today a tap on back runs finish() and the addition is gone. With the new check the trimmed field differs from initialText, so a dialog appears; choosing to stay closes only the dialog, and choosing to leave calls finish(). If the user merely adds a space, giving "Soil chemist ", the trimmed value is "Soil chemist" again, the two are equal, and back finishes at once as it does now.

A running save needs its own rule. The save button stays disabled while the request is out, and a success finishes the screen by itself. Asking about unsaved text at that moment would be misleading, and a dialog left open while the screen finishes underneath it would leak its window. I therefore count changes as unsaved only while mTvRight is enabled. Since a failure code or an error enables the button again, the prompt comes back exactly when the text is at risk once more. The cost is that words typed after tapping save are not guarded, but a successful save closes the page without them anyway.

For the prompt I prefer the platform AlertDialog to a "tap back again to leave" toast. A toast is easy to miss, and a quick double tap would still discard the text, which is the accident I want to prevent. A dialog offers both choices plainly and needs only one import. Quietly saving on the way out is no better, since it would publish text the user may have meant to abandon.

The two ways out share the check and the dialog but keep their own endings when there is nothing to ask about: the title bar still calls finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there still runs. The class comment describes how the screen is left after a save, so it should mention the confirmation too. MyResumeActivity starts this page with a bundle, and nothing about those extras changes.

A test should pin down that an untouched page leaves without a dialog from both exits, that a real edit brings the dialog from both, and that staying preserves the text. It should also cover an emptied field, which counts as a change, a whitespace-only difference, which does not, back pressed during a running save, and back pressed after a failed one, where the dialog must appear.

@@ -4,10 +4,12 @@
  * counter on every edit. Saving trims the input, refuses an empty introduction, and otherwise
  * sends it through saveResumeContent with section type 1 while the button stays disabled. A
  * success code returns to MyResumeActivity and finishes; a failure code or an error enables the
- * button again.
+ * button again. Leaving with edits that were not saved asks for confirmation first, from the title
+ * bar and the system back key alike.
  */
 package com.peltanix.science.ui.me.talent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,12 @@
      * Starts as the "introduce" extra, then holds the trimmed text from each save attempt.
      */
     private String introduce;
+
+    /**
+     * The text as first shown, trimmed the way a save trims it. Save attempts do not touch it, so
+     * text whose save failed still counts as unsaved.
+     */
+    private String initialText = "";
 
     @BindView(R.id.et_info)
     EditText mEtInfo;
@@ -80,13 +88,48 @@
         // The counter is set before the watcher is added in initEvent, because this setText does
         // not reach the watcher.
         mEtInfo.setText(introduce);
+        // Read back from the field, so that an input limit on it cannot look like a user edit.
+        initialText = mEtInfo.getText().toString().trim();
 
         mTvTitle.setOnBackClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         mTvRight.setTextColor(getColor(R.color.dt_color_9500));
         mTvRight.setOnClickListener(this);
         initEvent();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The save button is disabled while a save is running; leaving is not questioned then, because
+     * the text has already been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTvRight.isEnabled()
+                && !TextUtils.equals(initialText, mEtInfo.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initEvent() {
